The construction site screen has a search field, but typing in it does nothing, so finding one site among many means scrolling. Make it narrow the list as the user types, matching part of the site name or phone number, ignoring letter case and surrounding spaces. Blank text shows every loaded site. Only sites already loaded need searching; pages loaded later should respect the current text. When nothing matches, show the existing no-data text. Deleting must remove the right site even if the text changes meanwhile, and leaving must still return the caller's site when the search hides it.

The class declares etSearchConstruction next to the list and the no-data text, yet nothing in the activity listens to it or reads it. The user can type a site name and the rows do not move. Everything the screen knows lives in dataBeans, which the adapter draws from, and no step stands between what a page brings in and what is displayed.

The obvious source for a search is the server, but getConstructionInfo takes a page number, a request type and the activity flag, with no place for a search term. Supporting one would mean changing the presenter and probably the request behind it. Searching the sites already loaded needs nothing outside this class, so I accept that limit: a site on a page that has not been fetched is not found until that page is loaded.

The central question is what dataBeans should mean once some sites can be hidden. If I filter it directly, clearing the text cannot bring the hidden sites back. So I need two lists: allBeans for everything loaded, and dataBeans for the rows on screen. Keeping dataBeans as the displayed list means the adapter and the row handlers that read dataBeans.get(i) keep pointing at the row the user touched.

The opposite split, with dataBeans holding everything and a new list given to the adapter, would leave the callbacks and the leaving code alone. However, every click handler that indexes by row would then have to switch lists, and a missed one would open or delete a different site without any visible error. I prefer to move the few places that care about the complete set.

For matching I use the custom name and the custom mobile number. The consignee's name, phone and address are shown only in some modes, so a match on them could leave a row on screen with no visible reason for being there. I trim and lower-case the typed text, then test containment. Blank text has to be handled before the field checks, because otherwise a site with neither a name nor a phone would vanish even with no search active.

Take three loaded sites: "North Yard" with phone 1001, "South Dock" with 1002 and "Northgate" with 2003. At present, typing "north" leaves all three on screen. With the new code the key is "north", so dataBeans holds "North Yard" and "Northgate". Typing "100" gives "North Yard" and "South Dock" through their phones, and two spaces trim down to nothing and give all three again.

The success callback currently clears and fills dataBeans itself, redraws the adapter and sets the no-data text. It should fill allBeans instead and leave the rest to one method that rebuilds the rows from the current text. With "north" typed, a second page of five sites of which one matches adds five to allBeans and one to the screen. A refresh replaces the loaded set and applies the same text, so the list never disagrees with what the field says.

Deletion needs the most care. Today the handler passes i, the bound row, to presenter.delete, and deleteSuccuss removes whatever sits at the position it receives. That position is only safe while the rows stay put. With a search field the user can change the text between confirming and the reply, and then the same number can refer to another site or to none.

Suppose A, B and C are loaded and the text shows only C, which is therefore row 0. If I kept passing 0 and the user cleared the text before the reply, deleteSuccuss would take A off the screen. Passing allBeans.indexOf(site) sends 2 instead, and 2 still means C whatever the field contains, since typing never reorders allBeans. This relies on the presenter returning its second argument unchanged, which the existing code already depends on.

On success I therefore take the site out of allBeans first and look it up in dataBeans. If it is on screen, the removal and the rebinding of later rows happen at its displayed position, as they do now. If the search currently hides it, the adapter has nothing to animate and is left alone. A refresh or a second delete that completes while a request is running can still make the number stale, as it can today; curing that needs the id in the callback, which is a separate piece of work.

Leaving the screen is easy to overlook. Both the back key and the close icon search dataBeans for the caller's site and return hasSelect as false when it is absent, and the present comment gives deletion as an example of that. If the caller chose A and the text shows only C, looping over dataBeans would give false for a site that still exists, and the caller would probably drop its selection. Looping over allBeans returns A with hasSelect true. CombineOrderAct and PurchaseOrderFragment both start this activity, so a false there would matter in real use.

I attach the watcher in the same method that sets the adapter, right after that call, so singleReAdpt exists before any text event arrives. Restoring the activity's state can probably fire a text event before the first page is in. Rebuilding at that moment would show the no-data text while loading is still going on, so the watcher does nothing while allBeans is empty. The success callback applies the text once sites arrive.

When no loaded site matches, dataBeans is empty and the existing no-data text appears, which seems a fair answer without new wording. Two things remain to be checked on a device: that the layout actually shows the search field and the binder fills it, and that pulling up for another page still works when only a row or two are on screen. The second depends on how the refresh layout treats short content.

A test should pin down matching by part of a name, by part of a phone and by differing letter case, and that blank text restores every loaded site in its original order. It should append a page under an active search and then clear the text. It should delete C from the example with the text cleared before the reply, and check that A and B remain. Finally, it should leave by both routes with the caller's site hidden and expect hasSelect to be true, then repeat after deleting that site and expect false.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +64,11 @@
     RecyclerView recyclerBuyerConstruction;
     TextView tvBuyerConstructionNoData;
     SmartRefreshLayout refreshBuyerConstruction;
+    /**
+     * Every site loaded so far, in server order. dataBeans holds only those that match the search
+     * text, which is all of them while the text is blank.
+     */
+    private List<GetSiteListResult.DataBean> allBeans = new ArrayList<>();
     /**
      * Page to request next; reset to 1 on refresh, raised on load more, and rolled back when a
      * load-more request fails.
@@ -221,8 +228,9 @@
                     relativeLayout.setVisibility(View.GONE);
                     tvbBuyerConstructionCompletionInfo.setVisibility(View.GONE);
                 }
-                // Deleting asks for confirmation first. It then passes both the row id and its
-                // bound position, and deleteSuccuss later removes the row at that position.
+                // Deleting asks for confirmation first. It then passes both the row id and the
+                // site's position in allBeans, and deleteSuccuss later removes the site at that
+                // position.
                 tvBuyerConstructionItemDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -242,7 +250,8 @@
                                         // i is the position captured when this row was last bound,
                                         // which is why deleteSuccuss rebinds the rows after a
                                         // removal.
-                                        presenter.delete(dataBeans.get(i).getId(), i);
+                                        GetSiteListResult.DataBean site = dataBeans.get(i);
+                                        presenter.delete(site.getId(), allBeans.indexOf(site));
                                         dialog.dismiss();
                                     }
                                 }).show(false);
@@ -289,6 +298,22 @@
             }
         });
         recyclerBuyerConstruction.setAdapter(singleReAdpt);
+        etSearchConstruction.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With nothing loaded there is nothing to narrow, and the no-data text should wait
+                // for the first response.
+                if (allBeans.size() > 0) showMatchingSites();
+            }
+        });
         refreshBuyerConstruction.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -321,14 +346,14 @@
             if (refreshBuyerConstruction.isRefreshing()) refreshBuyerConstruction.finishRefresh();
             if (refreshBuyerConstruction.isLoading()) refreshBuyerConstruction.finishLoadmore();
         } else if (getSiteListResult.getErrorCode().equals("0")) {
-            // Type 1 replaces the rows and any other type appends them. A first page of 10
-            // followed by a second page of 5 leaves 15 rows.
+            // Type 1 replaces the loaded sites and any other type appends them. A first page of 10
+            // followed by a second page of 5 leaves 15 loaded sites, however many are shown.
             if (type == 1) {
-                dataBeans.clear();
-                dataBeans.addAll(getSiteListResult.getData().getRecords());
+                allBeans.clear();
+                allBeans.addAll(getSiteListResult.getData().getRecords());
                 if (refreshBuyerConstruction.isRefreshing()) refreshBuyerConstruction.finishRefresh();
             } else {
-                dataBeans.addAll(getSiteListResult.getData().getRecords());
+                allBeans.addAll(getSiteListResult.getData().getRecords());
                 if (refreshBuyerConstruction.isLoading()) refreshBuyerConstruction.finishLoadmore();
             }
         } else {
@@ -336,14 +361,36 @@
             if (refreshBuyerConstruction.isLoading()) refreshBuyerConstruction.finishLoadmore();
             ToastUtil.showToast(getSiteListResult.getMsg());
         }
-        // The whole list is redrawn after every response, including error codes, so the
-        // empty-state text below always matches dataBeans.
+        // The whole list is redrawn after every response, including error codes, with the current
+        // search text applied to it.
+        showMatchingSites();
+    }
+
+    /**
+     * Refills dataBeans with the loaded sites whose name or phone contains the search text, then
+     * redraws the list and the empty-state text. Blank text matches every site.
+     */
+    private void showMatchingSites() {
+        String key = etSearchConstruction.getText().toString().trim().toLowerCase();
+        dataBeans.clear();
+        for (GetSiteListResult.DataBean site : allBeans) {
+            if (key.isEmpty() || containsKey(site.getCustomName(), key) || containsKey(site.getCustomMobile(), key)) {
+                dataBeans.add(site);
+            }
+        }
         singleReAdpt.notifyDataSetChanged();
         if (dataBeans.size() < 1) {
             tvBuyerConstructionNoData.setVisibility(View.VISIBLE);
         } else {
             tvBuyerConstructionNoData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The key must already be in lower case.
+     */
+    private boolean containsKey(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase().contains(key);
     }
 
     @Override
@@ -362,13 +409,20 @@
     public void deleteSuccuss(Active active, int position) {
         if (active.getErrorCode().equals("0")) {
             ToastUtils.show("删除成功");
-            // The row is removed from the shared list before the adapter is told, so the adapter's
-            // count matches when it animates the removal.
-            dataBeans.remove(position);
-            singleReAdpt.notifyItemRemoved(position);
-            // Rebinding the rows after the removed one refreshes the positions their click
-            // listeners captured. Without it, a later delete or edit would act on the wrong row.
-            singleReAdpt.notifyItemRangeChanged(position, dataBeans.size());
+            // position refers to allBeans, so it still means the deleted site if the search text
+            // changed while the request was running. The site may be hidden by now.
+            GetSiteListResult.DataBean removed = allBeans.remove(position);
+            int shownPosition = dataBeans.indexOf(removed);
+            if (shownPosition >= 0) {
+                // The row is removed from the shared list before the adapter is told, so the
+                // adapter's count matches when it animates the removal.
+                dataBeans.remove(shownPosition);
+                singleReAdpt.notifyItemRemoved(shownPosition);
+                // Rebinding the rows after the removed one refreshes the positions their click
+                // listeners captured. Without it, a later delete or edit would act on the wrong
+                // row.
+                singleReAdpt.notifyItemRangeChanged(shownPosition, dataBeans.size());
+            }
 
         } else {
             ToastUtils.show(active.getMsg());
@@ -407,16 +461,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On back, the caller's site is looked up in the current list. hasSelect is false when it
-        // is no longer there, for example after it was deleted. The latest copy of the site is
-        // returned otherwise.
+        // On back, the caller's site is looked up among all loaded sites, even those the search
+        // hides. hasSelect is false when it is no longer there, for example after it was deleted.
+        // The latest copy of the site is returned otherwise.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = getIntent();
             Bundle bundle = new Bundle();
             boolean b = false;
-            for (int i = 0; i < dataBeans.size(); i++) {
-                if (mDataSite != null && mDataSite.getId().equals(dataBeans.get(i).getId())) {
-                    bundle.putSerializable("data", dataBeans.get(i));
+            for (int i = 0; i < allBeans.size(); i++) {
+                if (mDataSite != null && mDataSite.getId().equals(allBeans.get(i).getId())) {
+                    bundle.putSerializable("data", allBeans.get(i));
                     b = true;
                 }
             }
@@ -436,9 +490,9 @@
                 Intent intent = getIntent();
                 Bundle bundle = new Bundle();
                 boolean b = false;
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    if (mDataSite != null && mDataSite.getId().equals(dataBeans.get(i).getId())) {
-                        bundle.putSerializable("data", dataBeans.get(i));
+                for (int i = 0; i < allBeans.size(); i++) {
+                    if (mDataSite != null && mDataSite.getId().equals(allBeans.get(i).getId())) {
+                        bundle.putSerializable("data", allBeans.get(i));
                         b = true;
                     }
                 }
